In the first-run test for chosen files and a folder, the polling loop that picks files requests another pick on every pass, even after one has been taken. That repeats work and can leave a pick running into the import. Stop asking once the picker has run, and keep every existing check.

The loop exists for a sound reason: a pick requested while the folder picker is still closing is dropped, so the test has to ask more than once. But each pass sends ChooseFiles before it looks at the state, and nothing separates a dropped request from one already taken whose result has not arrived yet. The only signal the loop reads is the size of the file list, which lags behind the picker.

Take the two paths the test supplies, memo.md and art.xyz. Suppose the first request is taken but its result is not in the state when the pass ends: the size is 0 and the loop goes round. By the second pass the list may hold 2 entries, yet ChooseFiles goes out again before the size is read. The loop then ends with a spare pick possibly still in flight, and the test carries on to the import beside it. With the picker recording that it ran, the second pass sees true, sends nothing and finishes; the test then waits for the state to hold 2 files. If the first request is dropped, the record stays false and the next pass asks again, as it does today.

I could instead test the list size before asking. That is smaller, but it still re-asks in the gap between the picker returning and the state changing. Recording inside the pickFiles port closes that gap, and a dropped request probably never reaches the port, since the rule is about opening one dialog at a time. A pick could still slip in between the check and the request, so I don't assert an exact number of picks; that would make the test fragile.

The record is probably written from the view model's scope and read by the polling thread, so it should be volatile. Waiting for exactly two files remains a condition of the test, and the state that satisfies it is the one the unsupportedDrop assertion reads, so no check is loosened. The saving is modest and confined to this test: fewer redundant picks, and no leftover one competing with the import.

@@ -39,10 +39,18 @@
      * Set by onAskFirstQuestion to the brain that the hand-off names.
      */
     private var askedIn: BrainId? = null
+    /**
+     * Set once the file picker has run, so a test can tell a taken pick from a dropped one.
+     */
+    @Volatile
+    private var filePickerRan = false
     private val onboarding = OnboardingViewModel(
         scope = rig.scope,
         ports = OnboardingPorts(
-            pickFiles = { files },
+            pickFiles = {
+                filePickerRan = true
+                files
+            },
             createBrain = { name -> docs.brains.createBrain(docs.workspaceId, name).id },
             importFiles = { brainId, paths -> docs.importDocuments.importFiles(brainId, paths) },
             sampleFiles = { SampleDocuments.materialize() },
@@ -78,12 +86,13 @@
         // unsupported.
         files = listOf(TestFiles.write(docs.root.resolve("loose"), "memo.md", "Budget memo."), docs.root.resolve("loose").resolve("art.xyz"))
         // A pick asked for while the folder picker is still closing is dropped (one dialog at a
-        // time), so ask until one is taken.
+        // time), so ask until one is taken, and no further: a spare pick would only repeat the work
+        // and could still be running during the import.
         eventually {
-            onboarding.onAction(OnboardingAction.ChooseFiles)
-            onboarding.state.value.files.size == 2
+            if (!filePickerRan) onboarding.onAction(OnboardingAction.ChooseFiles)
+            filePickerRan
         }
-        val chosen = onboarding.state.value
+        val chosen = await { it.files.size == 2 }
         // Both paths are listed as chosen files, and unsupportedDrop is raised.
         assertEquals(true, chosen.unsupportedDrop)
 
